Barcode format values are bit flags, and a scan setting or result can carry several at once. Today any combination, such as 3 or 288, can only be shown as "UNKNOWN". We need a readable label that lists every format set in such a value.

`formatName` is a switch over single constants. Each case is one flag (1, 2, 4 and so on up to 4096), plus 0 for "ALL FORMAT" and -1 for "UNKNOWN". Its own comment says a value like 3 (1 | 2) matches no case and falls through to "UNKNOWN". That is right for a one-format lookup, but it gives no way to describe a mask of formats. The warehouse screen passes `barcode.getFormat()` here, which is a single format, so that caller is fine. Anything that has to show a configured set of formats gets nothing useful.

I don't want to change `formatName` itself. Callers rely on it returning "UNKNOWN" for unlisted values, and that behaviour stays as it is. Instead I'll add a sibling that breaks the value into its bits and reuses `formatName` for each one. That way the labels stay defined in one place. Hard-coding the thirteen known flags in a second table would drift from the switch, so I'll loop over the bits instead.

The loop goes over bit positions 0 to 30. Any positive value is then fully covered, and a flag the switch doesn't know still shows up, because `formatName` names it "UNKNOWN". Values of 0 or below go straight to `formatName`. So 0 still reads "ALL FORMAT" and -1 reads "UNKNOWN", and sign-bit masks are never split into nonsense. I'll join the names with ", " using a StringBuilder. `String.join` needs a newer Android API level, so I avoid it, and the file imports no text utility.

For example, 3 gives "UNKNOWN" from `formatName` today, and the new method gives "CODE 128, CODE 39". 288 (32 | 256) gives "EAN 13, QR CODE". 256 gives "QR CODE" from both methods. 8192 gives "UNKNOWN". A test should pin down these cases plus 0 and -1, and it should check the ascending order of the names. I'll also update the `formatName` comment to point readers to the new method.

@@ -81,7 +81,8 @@
 
     /**
      * Maps one format constant to a label; the constants are separate bit flags, so a combination
-     * such as 3 (1 | 2) matches no case and, like any unlisted value, yields "UNKNOWN".
+     * such as 3 (1 | 2) matches no case and, like any unlisted value, yields "UNKNOWN". Use
+     * formatNames to label every flag of such a combination.
      */
     public static final String formatName(int formatInteger) {
         String formatPlaceholder = "UNKNOWN";
@@ -121,6 +122,28 @@
         return formatPlaceholder;
     }
 
+    /**
+     * Names every format flag set in the value, in ascending flag order and separated by ", ",
+     * e.g. 3 gives "CODE 128, CODE 39". Values of 0 or below are named as formatName names them,
+     * and a set bit with no known format shows up as "UNKNOWN".
+     */
+    public static String formatNames(int formats) {
+        if (formats <= 0) {
+            return formatName(formats);
+        }
+        StringBuilder names = new StringBuilder();
+        for (int bit = 0; bit < 31; bit++) {
+            int flag = 1 << bit;
+            if ((formats & flag) != 0) {
+                if (names.length() > 0) {
+                    names.append(", ");
+                }
+                names.append(formatName(flag));
+            }
+        }
+        return names.toString();
+    }
+
     public static void requestPermissions(Activity activity){
         String[] requestedPermission = new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.CAMERA};
         // Request code 0 identifies this request when the result comes back to the activity.
